The measure policy in ViewportLayout sends its placement through two private helpers. One does nothing, and the other takes a viewport parameter that shadows the composable's own and is called only once. Make the placement readable where the layout is produced, with sizes and child position unchanged.

The policy object declares emptyPlacement, whose whole body is Unit, and placeChild, which takes the placeable, a viewport and a PlacementScope. Both exist only to be called from a layout block, and that block already has a PlacementScope as its receiver. The scope is therefore passed as this, and placeChild has to reopen it with the with function before it can call place. The viewport parameter also shadows the viewport that the policy already captures, so a reader has to check whether the two can differ. They cannot, because the only call passes the captured one.

I want each layout block to state its own placement. For no measurables, an empty lambda says that nothing is placed. For a single child, contentPlaceable.place goes directly inside layout(maxWidth, maxHeight), where the scope is implicit and viewport can only mean the captured value. I considered turning placeChild into an extension on PlacementScope, which would remove the with call, but it would keep a separate function for one statement with one caller. The explicit imports of Placeable and PlacementScope serve the helper signatures, so they go as well.

The arithmetic has to stay exactly as it is. The offset is the negation of the truncated value, not a rounded one, and switching to roundToInt would move children at fractional offsets. With left = 40.6 and top = 10.2, placeChild places the child at x = -40, y = -10, and the inlined call gives the same position. With no measurables and minimum constraints of 20 by 30, the layout is 20 by 30 and places nothing, both now and afterwards. The comment about the negated shift is still true, so it moves along with the call.

A layout test should pin the child's position for a fractional viewport offset, since truncation is the detail most easily lost here. A second case with empty content should check that the layout takes the minimum constraints.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.Modifier
@@ -30,23 +28,8 @@
     val measurePolicy = remember(allowOverflow, viewport) {
         object : MeasurePolicy {
 
-            private fun emptyPlacement(placementScope: PlacementScope) = Unit
-
-            private fun placeChild(placeable: Placeable, viewport : Rect, placementScope: PlacementScope) {
-                with(placementScope) {
-                    // The child is shifted by the negated viewport offsets. For example, left = 40
-                    // places it at x = -40.
-                    placeable.place(
-                        x = -viewport.left.toInt(),
-                        y = -viewport.top.toInt()
-                    )
-                }
-            }
-
             override fun MeasureScope.measure(measurables : List<Measurable>, constraints : Constraints) : MeasureResult = if (measurables.isEmpty()) {
-                layout(constraints.minWidth, constraints.minHeight) {
-                    emptyPlacement(this)
-                }
+                layout(constraints.minWidth, constraints.minHeight) {}
             } else {
                 // singleOrNull yields null for two or more measurables, which reaches the error
                 // below.
@@ -69,7 +52,9 @@
                     // The container reports the maximum size, not the child's, so the child may be
                     // larger or smaller than the area it is shown in.
                     layout(maxWidth, maxHeight) {
-                        placeChild(contentPlaceable, viewport, this)
+                        // The child is shifted by the negated viewport offsets. For example,
+                        // left = 40 places it at x = -40.
+                        contentPlaceable.place(x = -viewport.left.toInt(), y = -viewport.top.toInt())
                     }
                 } ?: error("ViewportLayout is designed to have single composable, has:${measurables.size}")
             }
